The room-price reply arrives as a list of time buckets, each with its own begin and end time. Today a caller who wants the prices in force at a given moment, such as "now" for a walk-in customer, has to walk the list and compare times itself. Every screen that needs this repeats that logic and can get the bounds wrong. The parsed reply should be able to answer this directly: given a moment, return the bucket covering it, or nothing if no bucket does. It should also offer a shortcut for the current time. Existing uses of the list must keep working unchanged.

The response class turns each element of the "data" array into a KtvRoom. It reads "begintime" and "endtime" as seconds, multiplies them by 1000L, passes them straight into setBeginTime and setEndTime, and appends the entity to the public mList. Nothing else keeps those two numbers. The list model probably just hands mList on through getAPIResponse. A consumer that wants "which bucket applies at time T" has to iterate the entities and read the times back out, and each consumer has to decide for itself whether the end is inclusive.

The response is the right place to answer that question. It is where the times are decoded, and it already owns the bucket list for exactly one store and one business day. I will keep the two millisecond values in locals while parsing. The setters then get the same values they get today. I will record each bucket's begin, end and entity in a private list of small holder objects. A lookup method walks that private list and returns the first entity whose begin is at or before the given moment and whose end is after it. A second method calls it with System.currentTimeMillis().

The index-parallel alternative is to store only the times and look the entity up by position in mList. I am not taking it because mList is public and final but mutable. A caller could remove or reorder entries, and the times would then point at the wrong rooms. Reading the times back through KtvRoom getters would also work, but this class never calls them today. Keeping the values it already computed avoids that dependency and keeps the lookup correct even if a caller edits mList. The holder is a private static nested class of the outer request class. It cannot live inside the response, because that is a non-static inner class and may not declare static members.

The bounds are half-open: begin is inclusive and end is exclusive. Adjacent buckets usually share a boundary, so a moment exactly at the boundary falls into the later bucket and never into both. Take one element with begintime 1500000000 and endtime 1500010800. It is stored with begin 1500000000000 and end 1500010800000. Asking for 1500000000000 returns that entity. Asking for 1500010800000 returns null unless another bucket starts there, and then that other bucket is returned. Asking for 1499999999999 returns null. Today none of these questions can be asked of the response at all. The caller gets the same list and has to do this arithmetic itself.

A few edge cases need a clear rule. If the server ever sends overlapping buckets, the first one in reply order wins, which keeps the result deterministic. A bucket whose end is not after its begin can never match, so it is ignored by the lookup but is still present in mList as before. If "data" is empty, both lookups return null. A parse failure still throws JSONException out of the constructor, and parseResponse still turns that into null. The holder is recorded only after the entity has been fully built and added, so the private list never holds a half-parsed bucket.

Nothing a caller relies on changes. The constructor signatures, the class names, mList and its contents and order, and the values passed to every setter all stay as they are. The new methods are purely additive, and the list model keeps compiling and receiving the same list. The file header says what the class produces, so I will add a sentence mentioning that the parsed buckets can be looked up by time.

The current-time shortcut depends on the device clock, which is fine for a price display. Tests should go through the explicit-moment method so they do not depend on the clock.

A test should build a response from a JSON object with two adjacent buckets, for example 1000–2000 and 2000–3000 seconds. It should check that moments 1000000 and 1999999 ms map to the first bucket, 2000000 maps to the second, and 3000000 and 999999 map to null. A further case should remove an entry from mList after parsing and confirm the lookup still returns the original entity.

@@ -2,7 +2,8 @@
  * Requests the room prices of one store for one business day. It turns each time bucket in the
  * reply into a KtvRoom whose per-type prices are kept as encoded text. Store id and business date
  * come from the request parameters and are stamped onto every entity. Any JSONException makes
- * parseResponse return null.
+ * parseResponse return null. The parsed response can look up the bucket that covers a given
+ * moment, or the current time.
  */
 package com.mirero.app.ktv.net;
 
@@ -68,6 +69,10 @@
 
         public final List<KtvRoom> mList = new ArrayList<KtvRoom>();
 
+        // Time range of every parsed bucket, kept apart from mList so that lookups stay correct
+        // even if a caller changes the public list.
+        private final List<TimeRange> mTimeRanges = new ArrayList<TimeRange>();
+
         public InfoAPIKtvRoomResponse(JSONObject json) throws JSONException {
             super(json);
 
@@ -86,10 +91,12 @@
                 entity.setBizBucketName(dataObj.getString("bizbucketname"));
 
                 // begintime 起始时间
-                entity.setBeginTime(dataObj.getInt("begintime") * 1000L);
+                long beginTime = dataObj.getInt("begintime") * 1000L;
+                entity.setBeginTime(beginTime);
 
                 // endtime 结束时间
-                entity.setEndTime(dataObj.getInt("endtime") * 1000L);
+                long endTime = dataObj.getInt("endtime") * 1000L;
+                entity.setEndTime(endTime);
 
                 // roomtypeprices 包房信息
                 entity.setRoomInfoList(KtvRoomUtil
@@ -99,7 +106,47 @@
                 // The create time is the parse time, not a value from the server.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+                mTimeRanges.add(new TimeRange(beginTime, endTime, entity));
             }
+        }
+
+        /**
+         * Returns the bucket whose time range contains the given moment in milliseconds, or null
+         * if none does. The begin time is inclusive and the end time exclusive; if buckets
+         * overlap, the first one in reply order wins.
+         */
+        public KtvRoom getRoomAt(long timeMillis) {
+            for (TimeRange range : mTimeRanges) {
+                if (timeMillis >= range.mBegin && timeMillis < range.mEnd) {
+                    return range.mRoom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bucket that covers the current time, or null if none does.
+         */
+        public KtvRoom getCurrentRoom() {
+            return getRoomAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Begin and end of one parsed bucket in milliseconds, kept together with its entity.
+     */
+    private static final class TimeRange {
+
+        final long mBegin;
+
+        final long mEnd;
+
+        final KtvRoom mRoom;
+
+        TimeRange(long begin, long end, KtvRoom room) {
+            mBegin = begin;
+            mEnd = end;
+            mRoom = room;
         }
     }
 }
